The install routine on the launch screen is one long method that mixes several jobs. It decides whether an install is needed, chooses between a fresh copy and an upgrade, swaps the database files, copies the help pages and copies the image folder. The same condition about the old database is written out twice. The preferences file name, its keys and the database file name are repeated as bare strings. Please untangle it into clearly separated steps and name the shared strings once. Behaviour must stay exactly the same: the same files, the same stored values and the same first-install scheduling.

Today installContent does everything in one block. It reads the saved path and version from the preferences, works out firstStart and the old database file, and returns early when nothing is needed. Inside the try block it then creates the content folder and branches between an upgrade and a plain copy of the database. After that it copies two HTML pages one call at a time, creates the image folder and loops over its assets. Finally it writes the path and version and, on a first start only, schedules the word of the day. Each part is simple, but together they make a method in which the real decisions are hard to pick out.

The clearest sign of the tangle is that the expression "not first start and the old database exists" appears twice. It is first part of the early-return test, combined with the version check. Then it stands alone as the branch condition that picks the upgrade path. Both mean the same thing: an earlier install finished and its database is still on disk. Because the meaning has no name, a reader has to compare the two conditions by eye to see that they agree. The early return only fires when the upgrade condition holds and the stored version is high enough.

I want to give that condition a name, upgrade, computed once right after oldDb. The early return then reads as upgrade together with the saved version being at least DB_VERSION. That is exactly the old conjunction regrouped, so the set of cases that return early does not change. In the try block the database step only needs to know whether there is an installed file to keep. Passing oldDb when upgrade is true and null otherwise expresses that directly.

Evaluating oldDb.exists() once instead of twice needs a moment's thought. In the present lines, the only thing between the two checks is the creation of the content folder with mkdirs. That cannot create or delete dict.db at the saved path, so both calls give the same answer. Reading it once therefore changes nothing observable.

The database work moves into a helper that takes the content folder and the installed database, or null. With null it copies the bundled dict.db straight into place and returns. Otherwise it copies to dict.db.new beside the old file, runs copyUserTables from the installed file into the new one, deletes the target and renames the new file over it. That is the same order of calls as now: copy, carry tables, delete, rename. The helper declares IOException, since copyAsset already throws it and the caller sits inside the existing catch of Exception. Errors still end up in the same printStackTrace and still skip the preference write.

The pages and images get a second helper. Instead of two hand-written copyAsset lines for help.html and disclaimer.html, it loops over a small array of page names. The image copy becomes a general routine that copies one asset folder into a target folder under the same names. That routine keeps what happens today: mkdirs on the target, list the asset folder, skip when the list is null, and copy each entry as folder/name into the target. It is kept generic over the folder name, so the folder name appears once instead of three times in slightly different forms.

I considered making the folder routine recursive, or letting the database copy reuse it. Neither fits. The image folder is flat today, and changing that is not what this cleanup is for. The database copy has its own temporary-file dance that a generic copier would only obscure. I also considered merging both helpers into one "install everything" method. That would just move the long method elsewhere, so the split follows the real seams: the database, whose upgrade needs care, and the static content, which is simply overwritten.

The repeated strings get constants. "myPref" is used in both saveScreenSize and installContent. "internalDbPath" and "db_version" are each read once and written once, and "dict.db" appears in the asset name, the target name and the old file name. The values stay character for character the same. Other parts of the app probably read the same preferences file and the saved content path, so the stored format must not shift. Only the spelling in this file changes. The constants are private, so nothing outside sees a new name.

Now a concrete first start. The saved path is "", so firstStart is true. oldDb is a file named dict.db under the empty parent, and upgrade is false. No early return happens. The database helper gets null and copies the asset straight to content/dict.db, then the pages and images are copied. The path and version 1 are stored and the scheduler runs. That matches the present lines, which take the else branch, copy to db directly and schedule because firstStart is true.

Next, an upgrade from a version-0 install. The saved path is the absolute content folder, dict.db exists there and the saved version is 0. Today the early return fails because 0 is not at least 1, and the branch condition is true, so the upgrade path runs. Under the new lines upgrade is true, the version test fails in the same way, and the helper receives oldDb. It builds dict.db.new, carries the user tables, deletes dict.db and renames. Pages and images are refreshed, version 1 is stored and no scheduling happens, since firstStart is false.

One corner needs care: a saved path whose dict.db has disappeared. firstStart is false and upgrade is false, so there is no early return, and the helper gets null and does a plain copy. Today the early-return test fails on exists() and so does the branch test, giving the same plain copy. Nothing is scheduled in either version, since firstStart is false. The comment on the scheduling line stays accurate.

The comment explaining why the preferences are saved last stays next to that write, because the write stays in installContent after both helpers. An exception in either helper still jumps past it. The comment about help pages and images being copied on every install moves into the page helper's description, where it belongs. The file header also describes installContent and the upgrade swap. I will extend it to say which helper does which part, so it does not claim that installContent itself swaps the files.

Nothing else has to change. onCreate still calls installContent on the worker thread, and the postDelayed timing is untouched. openHome, copyUserTables and copyAsset keep their signatures and bodies. launchState is untouched, so the many screens that compare it to 0 behave as before. The word-of-the-day receiver and the large-image screen still start this activity with the same extras.

A test for this should pin four start states against a fake files folder. First, no saved path: the database is copied directly and the scheduler runs once. Second, a saved path with the file present and version at least 1: no files are written at all. Third, a saved path with the file present and version 0: rows in the user tables of the old database appear in the new one, and the bundled rows in those tables are gone. Fourth, a saved path with the file missing: there is a fresh copy and no scheduling. In every state that installs, help.html, disclaimer.html and each image should exist afterwards, and the stored path and version should read the content folder and 1.

@@ -3,7 +3,8 @@
  * HomeActivity. onCreate records the start time and screen size and starts the thread running
  * installContent, which then posts openHome to the main thread once at least MIN_SHOW_MS has
  * passed. installContent decides from the path and version saved in myPref whether to copy
- * anything. On an upgrade it copies the new database beside the old one, pulls the user tables
+ * anything, then hands the database to installDatabase and the pages and images to installPages.
+ * On an upgrade installDatabase copies the new database beside the old one, pulls the user tables
  * across, then swaps the files.
  */
 package com.seltavik.ld.dict.archit;
@@ -52,6 +53,18 @@
      */
     private static final String[] USER_TABLES = {"quiz_results", "favorites", "favorite_quiz_info",
             "selected_categories", "cross_apps", "cross_app_records"};
+    /** Preferences file holding the screen size and the install state. */
+    private static final String PREFS = "myPref";
+    /** Key of the folder the last finished install wrote to; empty until one finishes. */
+    private static final String KEY_DB_PATH = "internalDbPath";
+    /** Key of the bundled database version that the last finished install copied. */
+    private static final String KEY_DB_VERSION = "db_version";
+    /** Name of the database both in the assets and in the content folder. */
+    private static final String DB_NAME = "dict.db";
+    /** Pages copied from the assets root into the content folder on every install. */
+    private static final String[] BUNDLED_PAGES = {"help.html", "disclaimer.html"};
+    /** Asset folder of images, copied under the same name into the content folder. */
+    private static final String IMAGES_DIR = "dbimages";
 
     /**
      * Bound to the main looper so the worker thread can hand openHome back to the UI thread.
@@ -83,53 +96,34 @@
 
     private void saveScreenSize() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        getSharedPreferences("myPref", MODE_PRIVATE).edit()
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
                 .putInt("screenWidth", metrics.widthPixels)
                 .putInt("screenHeight", metrics.heightPixels)
                 .apply();
     }
 
     private void installContent() {
-        SharedPreferences prefs = getSharedPreferences("myPref", MODE_PRIVATE);
-        String internalPath = prefs.getString("internalDbPath", "");
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        String internalPath = prefs.getString(KEY_DB_PATH, "");
         // An empty saved path means no install has finished yet, whatever files may already be on
         // disk.
         boolean firstStart = internalPath.equals("");
-        File oldDb = new File(internalPath, "dict.db");
-        // Nothing to do when an install finished before, its database is still there and it is at
-        // least the bundled version.
-        if (!firstStart && oldDb.exists() && prefs.getInt("db_version", 0) >= DB_VERSION) {
+        File oldDb = new File(internalPath, DB_NAME);
+        // An upgrade is an earlier finished install whose database is still there.
+        boolean upgrade = !firstStart && oldDb.exists();
+        // Nothing to do when that database is at least the bundled version.
+        if (upgrade && prefs.getInt(KEY_DB_VERSION, 0) >= DB_VERSION) {
             return;
         }
         try {
             File dir = new File(getFilesDir(), "content");
             dir.mkdirs();
-            File db = new File(dir, "dict.db");
-            if (!firstStart && oldDb.exists()) {
-                // Newer bundled database: the user tables of the installed one are carried over.
-                File newDb = new File(dir, "dict.db.new");
-                copyAsset("dict.db", newDb);
-                copyUserTables(oldDb, newDb);
-                db.delete();
-                newDb.renameTo(db);
-            } else {
-                copyAsset("dict.db", db);
-            }
-            // Help pages and images are copied on every install, so an upgrade refreshes them too.
-            copyAsset("help.html", new File(dir, "help.html"));
-            copyAsset("disclaimer.html", new File(dir, "disclaimer.html"));
-            File images = new File(dir, "dbimages");
-            images.mkdirs();
-            String[] names = getAssets().list("dbimages");
-            if (names != null) {
-                for (String name : names) {
-                    copyAsset("dbimages/" + name, new File(images, name));
-                }
-            }
+            installDatabase(dir, upgrade ? oldDb : null);
+            installPages(dir);
             // Saved last, so an exception above leaves the old path and version in place and the
             // next start tries again.
-            prefs.edit().putString("internalDbPath", dir.getAbsolutePath())
-                    .putInt("db_version", DB_VERSION)
+            prefs.edit().putString(KEY_DB_PATH, dir.getAbsolutePath())
+                    .putInt(KEY_DB_VERSION, DB_VERSION)
                     .apply();
             // The word-of-the-day schedule is set up only on the first install, not on upgrades.
             if (firstStart) {
@@ -138,6 +132,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the bundled database into dir. With an installed database to keep, the copy goes
+     * beside it first, takes over its user tables and then replaces it; with null it is written
+     * straight to its place.
+     */
+    private void installDatabase(File dir, File installedDb) throws IOException {
+        File db = new File(dir, DB_NAME);
+        if (installedDb == null) {
+            copyAsset(DB_NAME, db);
+            return;
+        }
+        // Newer bundled database: the user tables of the installed one are carried over.
+        File newDb = new File(dir, DB_NAME + ".new");
+        copyAsset(DB_NAME, newDb);
+        copyUserTables(installedDb, newDb);
+        db.delete();
+        newDb.renameTo(db);
+    }
+
+    /**
+     * Copies the help pages and the images into dir. This runs on every install, so an upgrade
+     * refreshes them too.
+     */
+    private void installPages(File dir) throws IOException {
+        for (String page : BUNDLED_PAGES) {
+            copyAsset(page, new File(dir, page));
+        }
+        copyAssetDir(IMAGES_DIR, new File(dir, IMAGES_DIR));
     }
 
     private void copyUserTables(File oldDb, File newDb) {
@@ -177,6 +201,20 @@
         }
     }
 
+    /**
+     * Copies every file of a flat asset folder into targetDir under the same names, creating
+     * targetDir first.
+     */
+    private void copyAssetDir(String assetDir, File targetDir) throws IOException {
+        targetDir.mkdirs();
+        String[] names = getAssets().list(assetDir);
+        if (names != null) {
+            for (String name : names) {
+                copyAsset(assetDir + "/" + name, new File(targetDir, name));
+            }
+        }
+    }
+
     private void openHome() {
         // If the user left while the content was installing, no HomeActivity is started.
         if (isFinishing()) {
